Once the AdMob pool has used up its allowed failed requests, it refuses every later one, so a short network outage can leave a screen without native ads for as long as the pool lives. After five minutes without a new failure, the pool should accept requests again with a full set of attempts. Until then it should hold back as today.

Each failed load sets isLoading to false, tells the listener and adds one to retryCount. requestAd then only reaches adLoader when retryCount is below maxCount. Once the count gets there, the gate shuts, and nothing in requestAd opens it again. A successful load presumably clears the count, but a load needs a request and the request is exactly what is refused. The limit is meant to stop hammering the ad service during a bad spell, yet it ends up treating a passing outage as permanent.

What is missing is any sense of when the failures happened. I want to note the time of each failure and, when the count is exhausted, let requestAd set it back to zero once five minutes have gone by since the last one. A public reset method would be smaller, but somebody would have to know when to call it. NativePoolManager already asks for ads through takeAd, which probably leads to requestAd when the queue is empty, so a check made at request time helps it without any change there. I also prefer this to a timer, which would fire requests nobody is waiting for and would need cancelling.

Suppose maxCount is 3 and loads fail at minutes 0, 1 and 2. At minute 4 retryCount is 3, so requestAd does nothing today, and it will still do nothing, since only two minutes have passed. At minute 7 the present check 3 < 3 is false again and always will be. With the pause in place, five minutes have passed, retryCount becomes 0, isLoading turns true and a batch of MAX_AD_REQUEST ads is requested. If that also fails, the count climbs from 1 again and the next pause runs from the newest failure.

The reset belongs inside the isLoading and isLimitReached checks, so a pool that is busy or over the manager's limit keeps its count and sends nothing. The timestamp has to be declared above the init block, because loadAds runs during construction and ends in requestAd. Its starting value of zero is harmless: it only matters when retryCount is at least maxCount, and if maxCount were 0 a reset to 0 would still not pass the following check. I take System.nanoTime rather than the wall clock, so a user changing the date can neither skip nor stretch the pause. It may stand still while the device sleeps, which only lengthens the wait.

One effect a caller will notice is that onAdsFailed can be heard again after the pool had gone quiet, because new attempts may fail too. A test should pin down that a request just short of five minutes after the final failure is refused, that one at five minutes goes out with retryCount back at 0, and that neither happens while the manager's limit is reached. Below maxCount, requests should go out immediately, with no pause between them, as they do now.

@@ -21,6 +21,9 @@
                                      listener: OnAdsLoadedListener) : BaseAdPool(poolManager, context, adsSize, listener) {
     private val unifiedAds: MutableList<UnifiedNativeAd>
     private var adLoader: AdLoader? = null
+
+    // System.nanoTime() of the latest failed load; only read once retryCount has hit maxCount.
+    private var lastFailureNanos = 0L
 
     /**
      * unifiedAds must be assigned before loadAds runs, since the load callback adds to it.
@@ -51,6 +54,7 @@
                 isLoading = false
                 listener.onAdsFailed()
                 retryCount += 1
+                lastFailureNanos = System.nanoTime()
                 logMessage(tag, errorCode.toString())
             }
         })
@@ -58,9 +62,17 @@
         requestAd()
     }
 
+    /**
+     * Asks for another batch unless one is loading, the manager limit is reached or the retries
+     * are used up. Used-up retries are granted afresh once RETRY_COOLDOWN_NANOS have passed
+     * since the latest failure, so an outage does not silence the pool for good.
+     */
     fun requestAd() {
         if (!isLoading) {
             if (!poolManager.isLimitReached) {
+                if (retryCount >= maxCount && isCooldownOver()) {
+                    retryCount = 0
+                }
                 if (retryCount < maxCount) {
                     isLoading = true
                     adLoader!!.loadAds(AdRequest.Builder().build(), MAX_AD_REQUEST)
@@ -81,7 +93,14 @@
         return ad
     }
 
+    private fun isCooldownOver(): Boolean {
+        // Compare the difference, as nanoTime values have no fixed origin.
+        return System.nanoTime() - lastFailureNanos >= RETRY_COOLDOWN_NANOS
+    }
+
     companion object {
+        // Five minutes.
+        private const val RETRY_COOLDOWN_NANOS = 5 * 60 * 1_000_000_000L
         private val tag = AdMobPool::class.java.simpleName
         private const val MAX_AD_REQUEST = 3
     }
